Every account currently gets the same SIP transport when settings are applied. The transport is read from one shared preference key, while username, domain, password, proxy and the enabled flag are each read per account. A user with one account on UDP and a second account that needs TLS cannot express that: the second account silently inherits the first account's transport. The second and later accounts should be able to carry their own transport, using the same numbered key suffix as their other settings. Any account that does not set one should keep getting the shared value it gets today.

The account loop in applySettings builds a suffix string, index, for each account. It is empty for the first account and the decimal loop position for every later one. It then appends that suffix to the resource text of each account key: username, display name, domain, password, proxy and the enabled flag. Transport is the one account setting that breaks this pattern. It is read with resPrefString(R.string.pref_register_transport_key), which uses the bare key, and the comment next to it says plainly that every account therefore gets the same value.

The result is that the builder for every account receives one identical setTransport argument. That works while all accounts sit behind the same kind of server. It stops working when one account needs a different transport from another. The transport is a property of the account's server, just like its domain and outbound proxy, so it is odd that it alone is global.

I want transport to be per account while staying compatible with whatever writes these preferences today. That writer almost certainly stores only the bare transport key, since that is the only transport key this code reads. So the per-account value has to be optional. If the suffixed key for an account is present, use it. If it is absent, fall back to the bare key, which is exactly what that account receives now.

The alternative the code itself suggests is to treat transport like proxy: read only the suffixed key and pass null when it is missing. That would change behaviour for every existing setup with more than one account. Accounts after the first would go from the shared transport to null, and the builder would likely fall back to some core default instead of the transport the user chose. The fallback avoids that regression.

I also considered a whole-file refactor that routes every account key through one key-building helper. That would touch username, domain and the rest, none of which need to change for this purpose. I am leaving those reads as they are.

The read becomes a small private helper, accountPrefString(int resId, String index). It resolves the resource text once, reads prefString(baseKey + index), and reads prefString(baseKey) only when that first result is null and the suffix is non-empty. It sits next to resPrefString and prefString, which already encapsulate the null-default reads, so it matches the file's existing style. It uses only methods the file already defines.

The first account keeps its exact behaviour. Its index is the empty string, so the helper reads baseKey + "", which is the bare key. Because the suffix is empty, the fallback branch never runs, so the result is identical to the old resPrefString call: the stored string, or null when absent. Nothing changes for single-account setups.

For later accounts, take an example where the shared transport key holds "udp" and the key with "1" appended holds "tls". Under the present lines, account 1 is built with setTransport("udp"). Under the new lines, it is built with setTransport("tls"). Now take an account 2 with no key ending in "2" stored. It gets "udp" both today and after the change, through the fallback.

An edge case is a suffixed key that exists but holds an empty string. I am deciding to return it as is, without falling back. Today an empty bare transport value is also passed straight to the builder, so treating an explicitly stored empty value as the account's choice is consistent. The fallback fires only on a truly absent key, which matches getString returning its null default. The helper's comment says so explicitly so nobody later adds a length check by assumption.

Another edge case is when both keys are absent. The helper then returns null, which is what resPrefString returned for the bare key before, so the builder sees the same null it sees today.

The cleanup at the end of applySettings calls editor.clear(), which removes every key in the default preferences. Any suffixed transport keys therefore disappear along with everything else. No new cleanup step is needed, and hasAccounts still reports false after a completed apply.

This adds the reading of one new optional key family. It does not remove or rename anything that saved data may depend on. The bare transport key keeps its meaning as the shared value. The caller that constructs SettingsApplier, checks hasAccounts and calls applySettings does not need to change; it simply gets per-account transports when they are stored.

Several comments need correcting so they do not become false. The transport comment inside the loop currently claims every account gets the same value, so it has to describe the suffixed read with fallback. The comment on the index line explains how account keys are suffixed, so it should mention that transport is also suffixed but falls back. The class header says account keys carry a numeric suffix, so it should say the transport key may be suffixed too and falls back to the shared value. The rest of the header stays as written.

A test should pin down four cases with a preferences fixture and a core double. The first is a single account with only the bare transport key, where the transport passed to the builder must be that value. The second is two accounts with only the bare key, where both must receive the shared value. The third is two accounts where the key with "1" appended holds a different value, where account 1 must receive its own value and account 0 the shared one. The fourth is a suffixed key holding an empty string, which must pass the empty string rather than the shared value. A final assertion should confirm that the preferences are empty after applySettings, including the suffixed transport key.

@@ -1,7 +1,9 @@
 /*
  * Moves settings stored in the default shared preferences into SettingsManager's config and the
  * call core, then erases those preferences. Preference keys come from string resources, and
- * account keys carry a numeric suffix for every account after the first. applySettings writes the
+ * account keys carry a numeric suffix for every account after the first. The transport key may be
+ * suffixed the same way; an account without its own transport falls back to the unsuffixed value
+ * shared by all accounts. applySettings writes the
  * app flags first, clears the core's auth and proxy lists, rebuilds one proxy config per usable
  * account and picks the default by position. The preferences are cleared at the end, so
  * hasAccounts reports false after a completed apply.
@@ -91,7 +93,8 @@
         // is still tried; the count is re-read on each iteration.
         for (int i = 0; i < preferences.getInt(resString(R.string.pref_register_accounts_size_key), 1); i++) {
             boolean isDefault = i == preferences.getInt(resources.getString(R.string.pref_register_default_account_key), 0);
-            // Account 0 reads the bare keys, while account 2 reads each key with "2" appended.
+            // Account 0 reads the bare keys, while account 2 reads each key with "2" appended. The
+            // transport key alone falls back to its bare form when the suffixed key is absent.
             String index = (i == 0) ? "" : String.valueOf(i);
 
             String username = prefString(resString(R.string.pref_register_username_key) + index);
@@ -103,8 +106,9 @@
             // name is still passed to the builder.
             if (username != null && username.length() > 0 && domain != null) {
                 String proxy = prefString(resString(R.string.pref_register_proxy_key) + index);
-                // Transport is read from an unsuffixed key, so every account gets the same value.
-                String transport = resPrefString(R.string.pref_register_transport_key);
+                // Transport is read from the account's own suffixed key first; when that key is
+                // absent, the unsuffixed key shared by all accounts is used instead.
+                String transport = accountPrefString(R.string.pref_register_transport_key, index);
 
 
                 SettingsManager.ProxyConfigBuilder builder = new SettingsManager.ProxyConfigBuilder(CallManager.getCore())
@@ -184,4 +188,22 @@
 
         return preferences.getString(key, null);
     }
+
+    /**
+     * Reads a per-account preference. The key is the text of the given string resource with the
+     * account suffix appended; for the first account the suffix is empty, so the bare key is read.
+     * When the suffixed key is absent, the bare key shared by all accounts is read instead, and
+     * null is returned when that one is absent too. A stored empty string is returned as it is.
+     */
+    private String accountPrefString(int resId, String index) {
+
+        String baseKey = resString(resId);
+        String value = prefString(baseKey + index);
+
+        if (value == null && index.length() > 0) {
+            value = prefString(baseKey);
+        }
+
+        return value;
+    }
 }
